The disk tests check that a search returns the right names, but never open one of the hits. A folder hit should open the same sub-folder screen as a folder row, and a file hit should open the file detail. Nothing checks that a search started inside a sub-folder still covers the whole disk, or that clearing it brings back that sub-folder. The notice for another group is only checked for not raising a dialog, not for leaving the disk open. These gaps should be covered by cases that pick rows by name rather than by position.

The browse test reaches the sub-folder and the file detail by building row 0 through `files(disk).getView(0, null, list(disk))` and clicking it. That works there because the comment pins the order: folders come first, so row 0 is "会议纪要". Search results have no such promise in the test. The "纪要" search is asserted as a list, "会议纪要" then "三月例会纪要.docx", but that is the outcome of one query. A test that opens a hit by index would quietly depend on that order and would open the wrong entry if the order ever changed. So what is missing is a way to get the row for a named entry, and cases that use it.

I will add a small private helper, `row(Activity, String)`. It looks the name up in `names(screen)`, asserts that it is there, and then builds that position's row with the same `files(screen).getView(position, null, list(screen))` call the browse test already uses. `names` is compared against `Arrays.asList` with `assertEquals`, so it is a list, and `indexOf` is available on it. The assertion carries a message that includes the current names. If a search returns something unexpected, the failure shows what came back instead of a bare index error from the adapter. For example, `row(disk, "三月例会纪要.docx")` with the "纪要" results gives position 1. With the unfiltered listing it would fail with the three root names in the message.

I am not changing the browse test to use the helper. Its index-0 click is deliberate: it also shows that the folder is the first row, and I will not drop or loosen any check there.

The first new case searches "纪要" from the root and waits for two names, as the existing search test does. It then opens the file hit first and the folder hit second. The order matters because of how the intents are consumed. `getNextStartedActivity` removes the file-detail intent, and `TestEnv.next()` then takes the folder's intent. Doing it the other way round would leave the file intent behind the started folder, which is harder to reason about. The file check is the same class-name comparison against `FileDetailActivity` that the browse test uses. The point is that "三月例会纪要.docx" lies inside "会议纪要", but the search hit opens it directly.

For the folder hit I use the same checks the browse test makes for the folder row. I peek the intent and expect `PATH_ID` "dir1" and `GROUP_ID` "g1". The started screen must be a `GroupFileActivity`. Once its adapter exists it lists "三月例会纪要.docx", and its title reads "会议纪要(80KB/2.0G)". These values all come from the browse test's run over the same data, so the new case claims nothing about the fixture that the file does not already show.

One thing to be careful about: after `TestEnv.next()` the folder screen is in front, and the file hit is clicked on the disk screen. Under Robolectric the start goes through whichever activity is clicked, so I read the started intent from `shadowOf(disk)`. That is another reason to click the file first, while nothing else is in the way.

The second new case opens the sub-folder through `row(disk, "会议纪要")`, waits for its listing, and types "书法" into that screen's `onlineDiskSearchEdt`. The existing search test's comment says each edit searches the whole disk. If that holds from a sub-folder, the only match is "书法作品.png", which sits in the root folder and not in "会议纪要". That makes it a clean test of scope. A folder-local search would return nothing, and the whole-disk search returns exactly that one file.

The wait needs care. The sub-folder already lists one name, "三月例会纪要.docx". Waiting on `size() == 1` would pass at once, before any reply. So the wait is on `names(folder).contains("书法作品.png")`, and only after that do I assert the full list.

Clearing the box in the sub-folder should restore that sub-folder, not the root. I check it as a list, `["三月例会纪要.docx"]`, because with one entry order cannot vary. I also check that the title is still "会议纪要(80KB/2.0G)".

I leave out the header count and the operate bar for the sub-folder. The root screen's two headers are pinned by the existing test, but nothing in the file shows that the sub-folder's layout has the same headers. This case is about the scope of the search, not about layout.

In the exit-notice test, the notice for "mg1" is checked only with `assertEquals(null, alert())`. That proves no dialog was raised. It would not catch a screen that reacted to another group's notice by finishing without a dialog, which is the outcome that matters to a user still inside g1's disk. I add `assertFalse(disk.isFinishing())` right after that check, and put it before the g1 notice, so it holds before anything is supposed to close the screen. This needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

I considered a case where the exit notice arrives while a sub-folder is open. I am leaving it out. Both the disk and the folder screen would probably listen for the event. `alert()` returns only the first `SnapAlertDialog` ever shown, so with two dialogs the test could not tell which screen it was pressing for. A case whose meaning depends on dialog order would be fragile.

I also considered sorting during a search. The search test shows that the operate bar and the title-bar entry are hidden while searching. It does not show where the sort button lives, so any claim there would be a guess about layout.

Finally, the class comment at the top says "The two private helpers" and lists only the alert finder and the view finder. With a third helper that sentence would be false, so I reword it to name the row builder as well. I also add opening search hits and searching from a sub-folder to the list of things the class drives. Nothing under test changes; only the coverage grows. The existing assertions stay as they are, including the set comparison after clearing at the root and the one-second wait for a late reply.

@@ -1,10 +1,11 @@
 /*
  * Drives the group disk screens through their UI under Robolectric: opening the disk from a group
- * chat, stepping into a folder and then a file, live search, the time-sort toggle, and the exit
- * notice that closes the disk. Each test opens its screen either by hand or through
- * DiskTestSupport.openGroupDisk, waits for the first folder load, then clicks views and reads the
- * FileVO names from the adapter. The two private helpers find the SnapAlertDialog that was shown
- * and find a view by predicate inside a dialog's window. The shared tearDown runs after every test
+ * chat, stepping into a folder and then a file, live search and opening its hits, search from a
+ * sub-folder, the time-sort toggle, and the exit notice that closes the disk. Each test opens its
+ * screen either by hand or through DiskTestSupport.openGroupDisk, waits for the first folder load,
+ * then clicks views and reads the FileVO names from the adapter. The private helpers build the row
+ * for a named entry, find the SnapAlertDialog that was shown and find a view by predicate inside a
+ * dialog's window. The shared tearDown runs after every test
  * so that screens from one test stop receiving UI events in the next.
  */
 package com.neusoft.snap.disk;
@@ -16,6 +17,7 @@
 import static com.neusoft.snap.disk.DiskTestSupport.title;
 import static com.neusoft.snap.disk.DiskTestSupport.titleRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,51 @@
     }
 
     @Test
+    public void searchHitsOpenTheirFileOrFolderLikeRowsOfTheListing() {
+        Activity disk = openGroupDisk("g1");
+        EditText search = (EditText) disk.findViewById(R.id.onlineDiskSearchEdt);
+        search.setText("纪要");
+        TestEnv.waitFor(() -> names(disk).size() == 2);
+
+        // The file hit lies inside the folder, yet it opens the file detail straight from the
+        // search results. It is clicked first so that its intent is taken before the folder's.
+        row(disk, "三月例会纪要.docx").performClick();
+        assertEquals(FileDetailActivity.class.getName(), shadowOf(disk).getNextStartedActivity().getComponent().getClassName());
+
+        // The folder hit opens the same sub-folder screen as the folder row of a plain listing,
+        // with the folder's own id and the group id.
+        row(disk, "会议纪要").performClick();
+        Intent next = shadowOf(disk).peekNextStartedActivity();
+        assertEquals("dir1", next.getStringExtra(Constants.PATH_ID));
+        assertEquals("g1", next.getStringExtra(Constants.GROUP_ID));
+        Activity folder = TestEnv.next();
+        assertTrue(folder instanceof GroupFileActivity);
+        TestEnv.waitFor(() -> files(folder) != null);
+        assertEquals(Arrays.asList("三月例会纪要.docx"), names(folder));
+        assertEquals("会议纪要(80KB/2.0G)", title(folder, R.id.title_bar));
+    }
+
+    @Test
+    public void searchFromASubFolderCoversTheWholeDiskAndClearingRestoresThatFolder() {
+        Activity disk = openGroupDisk("g1");
+        row(disk, "会议纪要").performClick();
+        Activity folder = TestEnv.next();
+        TestEnv.waitFor(() -> files(folder) != null);
+        EditText search = (EditText) folder.findViewById(R.id.onlineDiskSearchEdt);
+
+        // The only match lies in the top folder of the disk, not in this sub-folder. The folder
+        // already lists one name, so the wait is on the hit itself rather than on the count.
+        search.setText("书法");
+        TestEnv.waitFor(() -> names(folder).contains("书法作品.png"));
+        assertEquals(Arrays.asList("书法作品.png"), names(folder));
+
+        // Clearing the box shows this sub-folder again, not the top folder, under its own title.
+        search.setText("");
+        assertEquals(Arrays.asList("三月例会纪要.docx"), names(folder));
+        assertEquals("会议纪要(80KB/2.0G)", title(folder, R.id.title_bar));
+    }
+
+    @Test
     public void sortButtonTogglesBetweenOldestAndNewestFirstWithFoldersOnTop() {
         Activity disk = openGroupDisk("g1");
         // The first click reverses the order of the two files while the folder stays on top. The
@@ -155,6 +202,8 @@
         other.putData("group_exit_reason_msg", "别的群");
         UIEventManager.getInstance().broadcast(other);
         assertEquals(null, alert());
+        // Nor may it close the disk of this group without a dialog.
+        assertFalse(disk.isFinishing());
 
         UIEvent exit = new UIEvent(UIEventType.GroupExitMsg);
         exit.putData("groupId", "g1");
@@ -169,6 +218,17 @@
         // The first visible button is pressed, and that alone must finish the disk screen.
         find(root, v -> v instanceof Button && v.getVisibility() == View.VISIBLE).performClick();
         assertTrue(disk.isFinishing());
+    }
+
+    /**
+     * Builds the row view for the entry with the given name in the screen's current listing, so
+     * that a test can click a search hit without relying on its position. Fails when no entry has
+     * that name.
+     */
+    private static View row(Activity screen, String name) {
+        int position = names(screen).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(screen), position >= 0);
+        return files(screen).getView(position, null, list(screen));
     }
 
     /**
